The complaint sub-item list can show entries but cannot remember which one the user picked. Every row looks the same, the arrow in each row is never touched, and the category flag passed to setLeafsData is stored but has no effect on the rows. The screen needs the list itself to keep track of one chosen entry, mark that row, and tell interested code when the choice changes.

In a category list every row keeps its arrow. In a plain leaf list only the chosen row shows it. Replacing the list contents clears the choice.

Today the adapter does little. setLeafsData records the isCategory flag through setmIsCategory, refills mDataAdapterLeafs and calls notifyDataSetChanged. getView builds or reuses a LeafHoldView and sets only the name text from getContentName. The holder looks up customerServiceComplaintFillinArraw and customerServiceComplaintLeafLayout in initView, but nothing ever uses them. mIsCategory is written but never read when a row is drawn.

So the list has no notion of a chosen entry. Any screen that wants to know which complaint sub-item the user picked has to track a position itself, outside the adapter. The rows cannot reflect that choice, because getView has no input that says which row is chosen.

I want the adapter to own the choice. It gets an int mSelectedPosition that starts at a NO_SELECTION value of -1. I add getSelectedPosition, getSelectedLeaf, setSelectedPosition and clearSelection, plus a small OnLeafSelectedListener interface for code that needs to react when the choice changes. I considered keeping the chosen entity itself instead of its position. But the adapter knows nothing about the entity's equality, and callers of a BaseAdapter think in positions from getItem and getItemId anyway. A position fits the class better.

setSelectedPosition normalises its argument first. Anything below zero or at or above getCount() becomes NO_SELECTION. If the result equals the current choice it returns without redrawing or notifying, so a listener is not told about a change that did not happen. Otherwise it stores the position, calls notifyDataSetChanged so the rows redraw, and then calls the listener through a private dispatchLeafSelected helper. That helper passes the position and getSelectedLeaf(), which is null when nothing is chosen. clearSelection is just setSelectedPosition(NO_SELECTION), so clearing follows the same path and notifies the same way.

setLeafsData must drop the choice. A position into the old contents says nothing about the new ones. Keeping it could silently point at an unrelated complaint that happens to sit at the same index. The method notes whether a choice existed, resets mSelectedPosition, redraws as before, and notifies the listener only if something was actually cleared. Callers that never choose anything see exactly the behaviour they get now: the same clear, addAll and notifyDataSetChanged, and no listener call.

There is one subtle case. The comment on mDataAdapterLeafs says the list is held by reference, and the constructor stores whatever list the caller passes. Outside code can therefore shrink that list without going through setLeafsData, and the stored position could end up past the end. getSelectedLeaf checks mSelectedPosition against getCount() before calling get, so it returns null instead of throwing. I extend that field comment so it says outside edits do not move or clear the chosen position.

For drawing, I move the per-row work into a bind method on LeafHoldView. It takes the entry and whether it is the chosen one. Rows are reused for other positions, so bind sets every piece of state on each call: the name text, the row's own selected state through setSelected, and the arrow visibility. Setting the selected state on the RelativeLayout passes it down to the children. Any state-list backgrounds in the row layout can then react without the adapter knowing about colours or drawables. getView shrinks to a call to bind with position == mSelectedPosition. The comment above that call still holds, because bind calls getContentName on the entry without a null check.

The arrow is where mIsCategory finally matters. In a category list each row leads further down, so the arrow stays VISIBLE on every row. In a leaf list the arrow marks the chosen row, and every other row sets it to INVISIBLE. I use INVISIBLE and not GONE so the name's width does not jump as the choice moves between rows. This is a visible change for leaf lists: arrows that the layout showed on every row now appear only on the chosen one. The task states that on purpose.

Take an example with three entries loaded through setLeafsData(list, false). Under the present lines every row shows its name and whatever arrow state the layout gives it. There is no way to mark row 1. Under the new lines all three arrows start INVISIBLE. After setSelectedPosition(1), row 1 is selected with its arrow VISIBLE, getSelectedLeaf returns the second entry, and the listener receives (1, that entry). A later setSelectedPosition(5) on that same list clears the choice: every arrow goes INVISIBLE again and the listener receives (-1, null). With setLeafsData(list, true), all three arrows show whatever the choice.

If setLeafsData is called with new contents while row 1 is chosen, the position becomes -1. The list redraws with no row selected, and the listener hears (-1, null) once. If nothing was chosen, the listener is not called at all. setmIsCategory on its own still does not redraw. That is unchanged, and setLeafsData is the path that sets the flag together with fresh data.

Tests should pin down several cases. Out-of-range positions clear the choice. Setting the same position twice notifies only once. setLeafsData resets the choice and notifies only when there was one. getSelectedLeaf returns null after the backing list shrinks under a stored position. Arrow visibility follows the rule above for both values of the flag. It is also worth checking that a reused convertView loses its selected state and arrow when it is bound to another row.

The header comment of the class needs to describe the choice and the arrow rule, since the old wording says setLeafsData only refills, records the flag and redraws. No new imports are needed. View is already imported for the visibility constants, and everything else is already in use in the class.

@@ -1,7 +1,9 @@
 /*
  * Shows complaint sub-items as a list, using the same fill-in row layout as the category adapter
  * and filling each row's name with the entry's content name. setLeafsData replaces the list
- * contents, records the flag and asks the list view to redraw.
+ * contents, records the flag, clears any chosen entry and asks the list view to redraw.
+ * One entry at a time can be chosen: its row is marked selected, and in a list that is not a
+ * category list the arrow is shown only on that row, while a category list shows it on every row.
  */
 package com.velralio.customer.adapter;
 
@@ -24,10 +26,24 @@
 	private Context mContext;
 	/**
 	 * Held by reference; setLeafsData clears and refills this same object, creating a new list
-	 * only when it is null.
+	 * only when it is null. Edits made to it from outside do not move or clear the chosen position.
 	 */
 	private List<CustomerServiceComplaintSubItemEntity> mDataAdapterLeafs;
 	private boolean mIsCategory;
+	/** Position of the chosen entry, or NO_SELECTION when none is chosen. */
+	private int mSelectedPosition = NO_SELECTION;
+	private OnLeafSelectedListener mOnLeafSelectedListener;
+
+	/** Value of getSelectedPosition when no entry is chosen. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Told whenever the chosen entry changes, including when it is cleared; the position is
+	 * NO_SELECTION and the leaf null in that case.
+	 */
+	public interface OnLeafSelectedListener {
+		void onLeafSelected(int position, CustomerServiceComplaintSubItemEntity leaf);
+	}
 	
 	public boolean ismIsCategory() {
 		return mIsCategory;
@@ -49,7 +65,56 @@
 		}
 		mDataAdapterLeafs.clear();
 		mDataAdapterLeafs.addAll(data);
+		// A position into the old contents means nothing for the new ones, so the choice is dropped.
+		boolean hadSelection = mSelectedPosition != NO_SELECTION;
+		mSelectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
+		if (hadSelection) {
+			dispatchLeafSelected();
+		}
+	}
+
+	public void setOnLeafSelectedListener(OnLeafSelectedListener listener) {
+		mOnLeafSelectedListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the chosen entry, or null when none is chosen or the stored position no longer
+	 * lies inside the list.
+	 */
+	public CustomerServiceComplaintSubItemEntity getSelectedLeaf() {
+		if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return mDataAdapterLeafs.get(mSelectedPosition);
+	}
+
+	/**
+	 * Chooses the entry at the given position; a position outside the list clears the choice.
+	 * Rows are redrawn and the listener told only when the choice actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position < 0 || position >= getCount()) ? NO_SELECTION : position;
+		if (newPosition == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = newPosition;
+		notifyDataSetChanged();
+		dispatchLeafSelected();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	private void dispatchLeafSelected() {
+		if (mOnLeafSelectedListener != null) {
+			mOnLeafSelectedListener.onLeafSelected(mSelectedPosition, getSelectedLeaf());
+		}
 	}
 
 	@Override
@@ -80,7 +145,7 @@
 		}
 		 // Unlike the category adapter there is no null check here, so every entry in the list
 		 // must be non-null.
-		 holdView.customerServiceComplaintFillinLeafName.setText(mDataAdapterLeafs.get(position).getContentName());
+		 holdView.bind(mDataAdapterLeafs.get(position), position == mSelectedPosition);
 		
 		return holdView;
 	}
@@ -108,6 +173,18 @@
 			customerServiceComplaintFillinArraw =
 					(ImageView)findViewById(R.id.customer_service_complaint_fillin_arraw);
 		}
+
+		/**
+		 * Fills the row for one entry. Every piece of state is set on each call because rows are
+		 * reused for other positions. In a category list each row leads further, so the arrow is
+		 * shown on all rows; otherwise it marks only the chosen row.
+		 */
+		private void bind(CustomerServiceComplaintSubItemEntity leaf, boolean selected) {
+			customerServiceComplaintFillinLeafName.setText(leaf.getContentName());
+			setSelected(selected);
+			customerServiceComplaintFillinArraw.setVisibility(
+					mIsCategory || selected ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 }
